The history quick-answer list does avoidable work each time a row is bound while scrolling. It parses the same six hex colour strings again on every bind. It also allocates a fresh click listener for every row it binds. Binding should reuse this work so that scrolling stays cheap. Numbers, colours, icons and click behaviour must stay exactly as they are today.

Every call to convert colours the number badge with Color.parseColor(Colors[ColorsIndex]). The palette is a fixed set of six hex strings, so each bind parses a string whose result never changes. convert then calls addListener, which builds a new anonymous View.OnClickListener capturing the item and puts it on btn_set. A list that is scrolled back and forth binds rows constantly. Each bind therefore pays for a string parse and one object allocation that only produces garbage. Neither is needed to get the right colour or the right item on a tap.

For the colour, I want to parse the palette once into an int array and index it with ColorsIndex. Colors is a public, non-final field, so something could assign a different array to it. To keep that working, I remember which array the cache was built from and rebuild it when the reference changes. The wrap check on ColorsIndex stays where it is with its bound of 5. The cursor still advances once per bind, so the cycle order and reSetColorsIndex behave as before. Take the first bind: today it parses "#F7736E" to 0xFFF7736E; with the cache it parses all six entries and reads index 0, which gives the same value. On the seventh bind the cursor has reached 6 and wraps to 0. Today that parses "#F7736E" again; with the cache it is an array read. One small difference is that the first bind now validates all six strings at once. An invalid entry therefore throws on the first bind rather than on the bind that reaches it. For a well-formed palette this changes nothing.

For the click, one idea is to set the listener only the first time a view is seen. That needs a way to tell whether a view already has our listener, which is awkward. I prefer a single listener held by the adapter. It reads the item from a keyed tag on btn_set, and that tag is refreshed on every bind. I use R.id.btn_set as the tag key because it is a resource id, which setTag(int, Object) requires, and a keyed tag cannot clash with any plain tag the layout might use. Calling setOnClickListener with the same instance allocates nothing. A recycled row still reports the item it now shows, because the tag is overwritten on every bind. The comment on addListener says a new listener is created per bind, so I rewrite it to describe the shared listener and the tag instead.

The shared listener reads onItemBtnClickListener when the tap happens, just as the anonymous class did. Reassigning that public field later therefore still takes effect. The listener is a field initialised before the constructor body runs, but it only reads onItemBtnClickListener inside onClick, so that ordering does not matter.

A test should bind more than six rows and check that the badge colours still follow the order of binds and wrap to the first colour. It should check that replacing Colors with a new array changes the colours of later binds. It should also check that tapping btn_set on a rebound row delivers the newly bound item.

@@ -43,16 +43,42 @@
     }
 
     /**
-     * A new click listener is set on every bind, so a recycled row reports the item it now shows,
-     * not one it showed before.
+     * Colors already parsed, so a bind does not parse a hex string again; rebuilt when Colors is
+     * given a new array.
+     */
+    private int[] parsedColors;
+    private String[] parsedColorsSource;
+
+    /**
+     * One listener shared by every row; it reads the item stored on btn_set at bind time.
+     */
+    private final View.OnClickListener btnSetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemBtnClickListener.onItemBtnClick((HistoryFastQaBean.ListBean) view.getTag(R.id.btn_set));
+        }
+    };
+
+    /**
+     * The bound item is stored on btn_set on every bind, so a recycled row reports the item it now
+     * shows, not one it showed before, without allocating a new listener.
      */
     private void addListener(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
-        helper.getView(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(item);
+        View btnSet = helper.getView(R.id.btn_set);
+        btnSet.setTag(R.id.btn_set, item);
+        btnSet.setOnClickListener(btnSetClickListener);
+    }
+
+    private int getParsedColor(int index) {
+        if (parsedColors == null || parsedColorsSource != Colors) {
+            int[] parsed = new int[Colors.length];
+            for (int i = 0; i < Colors.length; i++) {
+                parsed[i] = Color.parseColor(Colors[i]);
             }
-        });
+            parsedColors = parsed;
+            parsedColorsSource = Colors;
+        }
+        return parsedColors[index];
     }
 
     public void reSetColorsIndex() {
@@ -89,7 +115,7 @@
         // The background of tv_number must be a GradientDrawable in the layout, or this cast
         // throws ClassCastException.
         GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.tv_number).getBackground();
-        myGrad.setColor(Color.parseColor(Colors[ColorsIndex]));
+        myGrad.setColor(getParsedColor(ColorsIndex));
 
         ColorsIndex++;
         addListener(helper, item);
